The dot row only works if it is set up once, in one order. Giving it a page count a second time leaves the old dots in place and adds the new ones after them, so the row is too long and shows two highlights. Dot images set after the row is built do not appear until something else refreshes the dots. Each page change also restyles every dot, though at most two look different.

The row should always match the latest page count, starting on the first page. New images should show at once and keep the selection, and a page change should touch only the dots it affects.

The trouble starts in setNumberOfPage. It assigns a fresh ArrayList to dots and then calls addView for each new ImageView, but nothing ever takes the earlier views out of the layout. On the first call that is harmless. On the second, the view loses its references to the old dots while the LinearLayout keeps drawing them.

Take setNumberOfPage(4) followed by setNumberOfPage(3). Today the layout ends up with seven dots it created: four orphans, with the first still at 10 dp with the selected image, and three live ones with their own first dot highlighted. The live first dot has no left margin either, so it sits right against the last orphan. A later setCurrentPage(1) moves only the live highlight. With the new code the four old dots are removed first, three are created, and the row has exactly three with one highlight.

The second weakness is the call order. setDotResources just stores two ids, and the header comment has to warn that it should come first. If the row is built before the ids are known, the dots get resource id 0 and stay blank until the next setCurrentPage. The same goes for swapping images on a finished row. The view already holds everything it needs to apply the images itself, apart from one fact: which page is selected. Position is only a parameter today and is forgotten when setCurrentPage returns, so I need a currentPage field.

Once the view remembers the selection, the full loop in setCurrentPage is no longer necessary either. With five pages and a move from page 0 to page 2, the present loop sets five images and assigns five new LayoutParams, although dots 1, 3 and 4 come out as they went in. Keeping the previous position lets me restyle dot 0 down to 6 dp and dot 2 up to 10 dp and leave the others alone. That gives the same picture with two updates, and fewer needless layout requests during a swipe.

I put the styling of a single dot in one private method, updateDot, and let all three public methods go through it. The smaller alternative is to have setDotResources call setCurrentPage with the remembered position and keep the loop. That would fix the ordering, but it keeps the wasted work and leaves the dot styled in two places, since setNumberOfPage builds provisional 6 dp params only for setCurrentPage(0) to replace them. With a shared method each dot gets its final size, margin and image before it is attached, and the provisional step goes away.

For clearing the row I remove the views held in dots one by one instead of calling removeAllViews. This is a LinearLayout that can be declared in a layout file, so it could have children of its own, and those are not this code's to delete. Rebuilding the dots is also simpler than growing or shrinking the list, and it needs no special handling for a zero or negative count, where the creation loop simply does not run.

Out-of-range positions need care, because the present loop tolerates them: setCurrentPage(-1) on a three-page row leaves every dot unselected. The new method has to ignore an index below 0 or at pageCount and above, instead of passing it to dots.get. With that guard, -1 is stored, the previously selected dot shrinks, and nothing else happens. A following setCurrentPage(1) then skips the previous index of -1 and highlights dot 1. Setting dots to an empty list from the start also means the clearing loop is safe on the first call.

Existing callers should see no difference. The guide screens call setDotResources, then setNumberOfPage, then setCurrentPage, and in that order the first call finds no dots to restyle and the other two give the same sizes, margins and images as now. setNumberOfPage still selects the first page, including on a repeat call after the user has moved on. The header comment's advice about order becomes false, so it has to say the new rule instead.

A test should pin the child count and the single 10 dp dot after two different page counts, and check that a child which is not a dot survives the second call. It should also change the resources while page 2 is selected and confirm that dot 2 stays the large one and takes the new selected image. A last case would go from a valid page to -1 and back, checking the sizes at each step and the 9 dp left margin on every dot but the first.

@@ -1,7 +1,7 @@
 /*
  * A row of dot images marking the current page: setNumberOfPage creates one dot per page and
- * selects the first, and setCurrentPage swaps images and sizes to highlight one dot. Both methods
- * apply the resource ids stored by setDotResources as they run, so that call should come first.
+ * selects the first, and setCurrentPage swaps images and sizes to highlight one dot.
+ * setDotResources may come before or after them, since it also restyles the dots already shown.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -22,7 +22,8 @@
 public class DotsView extends LinearLayout {
 
     private int pageCount = 0;
-    private List<ImageView> dots;
+    private int currentPage = 0;
+    private List<ImageView> dots = new ArrayList<>();
     private int selectedRes;
     private int normalRes;
 
@@ -33,45 +34,49 @@
     public void setDotResources(int selected, int normal) {
         selectedRes = selected;
         normalRes = normal;
+        for (int i = 0; i < pageCount; i ++) {
+            updateDot(i);
+        }
     }
 
     public void setNumberOfPage(int pageCount){
         this.pageCount = pageCount;
-        dots = new ArrayList<>();
+        currentPage = 0;
+        for (ImageView dot : dots) {
+            removeView(dot);
+        }
+        dots.clear();
         for (int i = 0; i < this.pageCount; i ++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(normalRes);
-            LayoutParams params = new LayoutParams(DimenUtils
-                    .dpToPx(getContext(), 6), DimenUtils.dpToPx(getContext(), 6));
-            addView(dot, params);
             dots.add(dot);
+            updateDot(i);
+            addView(dot);
         }
         invalidate();
-        // Selecting page 0 also replaces the initial 6 dp params with the final sizes and margins.
-        setCurrentPage(0);
     }
 
     public void setCurrentPage(int position) {
+        int previous = currentPage;
+        currentPage = position;
+        updateDot(previous);
+        updateDot(position);
+    }
+
+    private void updateDot(int index) {
         // The selected dot is 10 dp square and the rest are 6 dp, and every dot after the first
         // gets a 9 dp left margin. A position outside 0 to pageCount - 1 leaves all dots
         // unselected.
-        for (int i = 0; i < pageCount; i ++) {
-            int res = i == position? selectedRes : normalRes;
-            ImageView dot = dots.get(i);
-            dot.setImageResource(res);
-
-            LayoutParams params;
-            if (i == position) {
-                params = new LayoutParams(DimenUtils.dpToPx(getContext(), 10), DimenUtils
-                        .dpToPx(getContext(), 10));
-            } else {
-                params = new LayoutParams(DimenUtils.dpToPx(getContext(), 6), DimenUtils
-                        .dpToPx(getContext(), 6));
-            }
-            if (i != 0) {
-                params.leftMargin = DimenUtils.dpToPx(getContext(), 9);
-            }
-            dot.setLayoutParams(params);
+        if (index < 0 || index >= pageCount) {
+            return;
         }
+        boolean selected = index == currentPage;
+        ImageView dot = dots.get(index);
+        dot.setImageResource(selected ? selectedRes : normalRes);
+        int size = DimenUtils.dpToPx(getContext(), selected ? 10 : 6);
+        LayoutParams params = new LayoutParams(size, size);
+        if (index != 0) {
+            params.leftMargin = DimenUtils.dpToPx(getContext(), 9);
+        }
+        dot.setLayoutParams(params);
     }
 }
